The action parsing tests are harder to read than what they check. The same change_bounds and set JSON is typed out by hand in long one-line strings, the expected durations carry an extra layer of lists that means nothing, and the failure cases repeat one assertion five times. Two tests also each cover two unrelated subjects, so a failure in the first half hides the second. Please remove the repetition, let expected values mirror the parsed action, and give each subject its own test. Every existing check must stay at least as strict, and a failing bad-object case should say which JSON it was.

The tests build their input from raw JSON strings, and the three longest of those strings are made from two shapes: a change_bounds with or without a duration, and a set around a list of items. The nested case spells out both shapes twice in one line, and a reader has to count brackets to see that it is a set holding one bounds change and one inner set. The skip case and the bad duration case repeat the same text again. Nothing is wrong with what they check, but the structure under test is buried in punctuation.

The durations function adds a second layer of noise. It returns List<Any> for both kinds of action, so a bounds change has to wrap its single value in a list just to satisfy the return type. The nested input therefore gives [[200], [[50]]] today, where the inner brackets around 200 stand for no set at all. If the function returns Any, a set maps to a list and a bounds change to its bare value, and the same input gives [200, [50]]. Every pair of brackets in the expectation then corresponds to a set in the JSON.

I want to be sure that dropping the wrapper loosens nothing. A bounds change becomes a Long and a set becomes a List, and those two can never be equal, so the result still separates a bounds change from a set that contains one. Order and nesting are still compared element by element. For the skip case the old value is [[200]] and the new one is [200], which still fails if either bad item survives or if the good one is lost.

For the JSON I prefer two small string builders over assembling JSONObject and JSONArray instances. The parse helper already takes text, and the bad cases need text that is deliberately malformed for the parser, such as a bare 5 inside a set or a string where a number belongs. So the duration parameter is raw JSON text: "50" and "-1" come out as numbers, and "\"x\"" comes out as a quoted string. Leaving it null omits the key, which is exactly the case where the default of 200 applies. Joining the items with a plain comma yields the same strings the tests parse now.

The five failure assertions differ only in the reason and the input, so they group naturally by reason: two inputs for MISSING_VALUE and three for INVALID_VALUE. The catch with looping over inputs is that the line number of a failure no longer identifies the case. I therefore pass the JSON as the message, both to assertThrows and to the comparison of the reason. If {"type":"fade"} stopped throwing, the failure would carry that text, whereas a loop without messages would leave someone guessing among three inputs.

The order of those cases matters a little, because the comment on the environment refers to the last failure case as the one that looks up other. I keep {"type":"other"} as the final argument of the final call, so that comment stays true as written. The one-off objects, the set without items and the object without a type, stay as literals; builders for them would hide the very defect each one shows.

The first test parses two unrelated inputs and only looks at the log at the end, with a comment explaining that the first parse contributes nothing to the count of 2. Splitting it lets that claim become an assertion. JUnit 4 creates a new instance of the class for each test method, so logged starts empty in both. The nesting test can require an empty log, and the skipping test can require exactly two entries for -1 and 5. Together that is stricter than the combined total, which would also accept one entry from each parse.

The hash test has the same problem in a milder form. After it checks that a cachedHash of 1 wins on a set, it moves on to a PageWidth and CachedHashKey, and that part uses none of the earlier values. I cut it at the blank line and leave every assertion as it is. I also leave the two separate Expression.Constant(4L) instances alone: folding them into one variable would look tidier, but then the comparison would no longer show that equal but distinct values hash alike.

These tests are themselves the safety net, so what needs pinning down is that each old check has a counterpart: the nested durations, the surviving item, the two log entries, all five reasons and every hash equality. The only outward differences are the test names in a report, the added check on the empty log and the messages on failing bad objects. What the parser has to do to pass is otherwise the same.

@@ -29,30 +29,44 @@
     private val env = ParsingEnvironment({ logged += it }, { name, _ -> if (name == "other") "not a template" else null })
 
     private fun parse(json: String) = Action.CREATOR(env, JSONObject(json))
-    private fun durations(action: Action): List<Any> = when (action) {
+    /** The duration is raw JSON text; null leaves the key out. */
+    private fun boundsJson(duration: String? = null) =
+        if (duration == null) """{"type":"change_bounds"}""" else """{"type":"change_bounds","duration":$duration}"""
+    private fun setJson(vararg items: String) = """{"type":"set","items":[${items.joinToString(",")}]}"""
+    /** Mirrors the shape of the action: a list for a set, the bare duration for a change_bounds. */
+    private fun durations(action: Action): Any = when (action) {
         is Action.SetItems -> action.value.items.map { durations(it) }
-        is Action.ChangeBounds -> listOf((action.value.duration as Expression.Constant).value)
+        is Action.ChangeBounds -> (action.value.duration as Expression.Constant).value
     }
-    private fun failure(json: String) = assertThrows(ParsingException::class.java) { parse(json) }.reason
+    private fun assertFailures(reason: ParsingExceptionReason, vararg inputs: String) = inputs.forEach { json ->
+        val thrown = assertThrows(json, ParsingException::class.java) { parse(json) }
+        assertEquals(json, reason, thrown.reason)
+    }
 
     @Test
-    fun setsNestAndSkipInvalidItems() {
-        val action = parse("""{"type":"set","items":[{"type":"change_bounds"},{"type":"set","items":[{"type":"change_bounds","duration":50}]}]}""")
-        assertEquals(listOf(listOf(200L), listOf(listOf(50L))), durations(action))
-        val skipped = parse("""{"type":"set","items":[{"type":"change_bounds","duration":-1},5,{"type":"change_bounds"}]}""")
-        assertEquals(listOf(listOf(200L)), durations(skipped))
-        // One log entry for each dropped item, the negative duration and the bare number 5; the
-        // first parse adds none.
+    fun setsNest() {
+        val action = parse(setJson(boundsJson(), setJson(boundsJson("50"))))
+        assertEquals(listOf(200L, listOf(50L)), durations(action))
+        assertEquals(emptyList<Exception>(), logged)
+    }
+
+    @Test
+    fun invalidSetItemsAreLoggedAndDropped() {
+        val action = parse(setJson(boundsJson("-1"), "5", boundsJson()))
+        assertEquals(listOf(200L), durations(action))
+        // One log entry for each dropped item, the negative duration and the bare number 5.
         assertEquals(2, logged.size)
     }
 
     @Test
     fun badObjectsFailWithTheirReason() {
-        assertEquals(ParsingExceptionReason.MISSING_VALUE, failure("""{"items":[]}"""))
-        assertEquals(ParsingExceptionReason.MISSING_VALUE, failure("""{"type":"set"}"""))
-        assertEquals(ParsingExceptionReason.INVALID_VALUE, failure("""{"type":"set","items":[{"type":"change_bounds","duration":"x"}]}"""))
-        assertEquals(ParsingExceptionReason.INVALID_VALUE, failure("""{"type":"fade"}"""))
-        assertEquals(ParsingExceptionReason.INVALID_VALUE, failure("""{"type":"other"}"""))
+        assertFailures(ParsingExceptionReason.MISSING_VALUE, """{"items":[]}""", """{"type":"set"}""")
+        assertFailures(
+            ParsingExceptionReason.INVALID_VALUE,
+            setJson(boundsJson("\"x\"")),
+            """{"type":"fade"}""",
+            """{"type":"other"}"""
+        )
     }
 
     @Test
@@ -67,7 +81,10 @@
         assertEquals(31 + 2 * change.computeHash(), set.computeHash())
         set.cachedHash = 1
         assertEquals(1, set.computeHash())
+    }
 
+    @Test
+    fun cachedHashKeysHashTheirValue() {
         val width = PageWidth(Expression.Constant(0.8))
         assertEquals(width.computeHash(), CachedHashKey(width).computeHash())
         val key = CachedHashKey(Expression.Constant(4L), 1)
